The VBR seek map gives wrong answers when its inputs fall outside the range its seek table covers. A byte offset past the end of the audio data, such as trailing tags, maps to a time beyond the total duration. When the data size is unknown (-1), the table is still treated as usable even though its entries are fractions of that size. The results are then negative lookups and inverted bounds. Both directions of the mapping should stay inside the data and the duration. A map whose data size is unknown should report itself as not seekable.

The map converts in two directions through a 100-entry table. Each entry is a byte position scaled to 0..256 and is taken at each whole percent of the duration. getPositionUs subtracts dataStart from the offset and scales the result by 256 / dataSize. It then looks up the floor entry and interpolates between that entry's time and the next one's. getSeekPoints does the reverse: it turns a clamped time into a percentage, interpolates a 0..256 value, and scales that by dataSize. Both directions assume the offset lies inside 0..dataSize and that dataSize is a real, positive size. Neither assumption is checked.

Take getPositionUs with dataStart 1000, dataSize 50000, durationUs 100,000,000, and an offset of 60000, which is past endPosition at 51000. The relative offset is 59000, so position is 256 × 59000 / 50000 ≈ 302.08. That is above the table's 256 ceiling, so the lookup lands on entry 99, probably. The right bound is then 256 and the left bound is table[99]. If table[99] is 250, the fraction is (302.08 − 250) / 6 ≈ 8.68. The result is 99,000,000 + 8,680,000 = 107,680,000 µs, which is well past the duration. Offsets like this are realistic whenever tags or padding follow the audio data. I want any relative offset at or beyond dataSize to return durationUs. The interpolation gives exactly that at offset == dataSize: position is 256, the fraction is 1, and the time is the full duration. So returning durationUs early for anything at or past that point agrees with the existing curve.

The second weakness is dataSize == -1. The constructor already treats that value as "unknown", because it makes endPosition -1 as well. isSeekable looks only at seekTable, though. With a table and an unknown size, getPositionUs divides by -1, so an offset of 25000 gives a position of −6,400,000 and the lookup is meaningless. getSeekPoints at 50 percent computes Math.round(0.5 × −1) = 0 and then clamps it between frameSize and −2, bounds that are inverted. The table cannot be interpreted without a size, so I am making isSeekable require dataSize > 0 as well. This is the one caller-visible change in status. Such a map now reports itself as not seekable. Both methods then take their existing fallback paths: time 0, and a single seek point at dataStart + frameSize. This is already the documented behaviour for a map without a table, so it needs no new code path.

Rejecting such maps in the constructor would break whoever builds them today. Clamping the division result would hide the problem without making the answers meaningful. Treating the map as unseekable is the honest answer and costs the fewest lines.

Inside the lookup, I want the index confined to 0..99 before table[index] and table[index + 1] are read. The helper probably returns a floor index. If the first table entry were above the lookup value, a floor search could return -1, and the code would then fail when indexing. Clamping the index is cheap, and it also covers any lookup that runs past the end. Once the index is clamped to 0, the lookup value can lie below table[0], and the fraction d2 would then go negative. So I am also clamping d2 to 0..1. That keeps the result between the times of the two neighbouring entries, which is the sensible reading of an interpolation. The existing guard for equal neighbouring entries stays as it is.

In getSeekPoints there are two remaining bounds issues. The first is the percentage. With durationUs == 0 the division is 0/0 and gives NaN. Today that happens to flow to Math.round(NaN) = 0 and then to frameSize, which works only by accident. I would rather compute the percentage as 0 whenever durationUs is not positive, so the path is explicit. The second is the final offset clamp. When dataSize − 1 is below frameSize, because the data is no larger than one frame, the bounds invert. Depending on how LogTags.clamp orders its min and max checks, that could put the offset before the first frame. Taking the upper bound as the larger of frameSize and dataSize − 1 makes the lower bound win. The offset then still lands just past the first frame, which matches the unseekable fallback. I am updating the comment above that clamp so that it stays true.

I am leaving getState and getDurationUs alone. They return frameCount and endPosition under names fixed by the interface, and changing what they return would affect callers. The 100-entry assumption behind the literal 99 also stays. The table format fixes it, and percentages are computed against 100 anyway.

Tests should cover several cases. An offset exactly at endPosition and one past it should both return durationUs, not more. An offset inside the first frame still returns 0. A mid-range offset keeps today's value: with entries 120 and 136 around position 128 at index 49, the expected time is 49,500,000. A map with a table but dataSize -1 should report isSeekable() false, return 0 from getPositionUs, and return dataStart + frameSize from getSeekPoints. A map with durationUs 0 should also return the frameSize offset without passing through NaN. Finally, a dataSize no larger than frameSize should give a seek offset of exactly dataStart + frameSize.

For ordinary in-range inputs none of these guards changes anything. The early return only fires at or beyond dataSize. The index clamp is a no-op for 0..99. The fraction clamp is a no-op for values already in 0..1. The new upper bound equals dataSize − 1 whenever the data is larger than one frame.

@@ -38,7 +38,9 @@
 
 	@Override
 	public boolean isSeekable() {
-		return this.seekTable != null;
+		// The table holds fractions of dataSize, so it is only usable when the size of the audio
+		// data is known and non-zero.
+		return this.seekTable != null && this.dataSize > 0L;
 	}
 
 	@Override
@@ -52,16 +54,25 @@
 	@Override
 	public long getPositionUs(long timeUs) {
 		timeUs -= this.dataStart;
-		// Any offset within the first frame of data maps to time 0. When there is no table, every
-		// offset maps to time 0.
+		// Any offset within the first frame of data maps to time 0. When there is no usable table,
+		// every offset maps to time 0.
 		if (!isSeekable() || timeUs <= (long) this.frameSize) {
 			return 0L;
+		}
+		// Offsets at or past the end of the audio data (for example trailing tags) map to the full
+		// duration instead of running past it. At exactly dataSize the interpolation below would
+		// also give durationUs.
+		if (timeUs >= this.dataSize) {
+			return this.durationUs;
 		}
 		long[] table = this.seekTable; // - 获取表格数据
 		// Scales the offset into the table's 0..256 range: with dataSize 50000, offset 25000 gives
 		// 128.
 		double position = (256.0 * (double) timeUs) / this.dataSize; // - 计算在表格中的查找值
 		int index = LogTags.binarySearch(table, (long) position, true);  // - 找到表格索引
+		// A lookup value below the first entry must not give an index before the start of the
+		// table, and the index must stay within the 100 entries.
+		index = Math.max(0, Math.min(index, 99));
 		long leftOfPositionUs = (this.durationUs * (long) index) / 100L; // - 表格对应的时间长度
 		long leftOfSeekTime = table[index]; // - 表格对应的字节索引指针
 		long rightOfPositionUs = (this.durationUs * (long) (index + 1)) / 100L; // - 表格对应的下一个时间长度
@@ -78,6 +89,9 @@
 		// lying between entries 120 and 136 gives 0.5; with durationUs 100,000,000 and index 49,
 		// the result is 49,000,000 + 0.5 × 1,000,000 = 49,500,000.
 		double d2 = leftOfSeekTime == rightOfSeekTime ? (double) 0.0F : (position - (double) leftOfSeekTime) / (double) (rightOfSeekTime - leftOfSeekTime);
+		// Keeps the result between the times of the two neighbouring entries, even when the lookup
+		// value lies before the first entry.
+		d2 = Math.max(0.0, Math.min(1.0, d2));
 
 		return leftOfPositionUs + Math.round(d2 * (double) (rightOfPositionUs - leftOfPositionUs));
 	}
@@ -93,7 +107,11 @@
 		} else {
 			// Clamping keeps the computed percentage within 0..100.
 			timeUs = LogTags.clamp(timeUs, 0L, this.durationUs);
-			double percent = (100.0 * (double) timeUs) / (double) this.durationUs;
+			// Without a positive duration there is no percentage to compute; treating it as 0 avoids
+			// dividing 0 by 0.
+			double percent = this.durationUs > 0L
+					? (100.0 * (double) timeUs) / (double) this.durationUs
+					: 0.0;
 			double d;
 			if (!(percent <= (double) 0.0F)) {
 				if (percent >= (double) 100.0F) {
@@ -121,8 +139,11 @@
 			long size = this.dataSize;
 			// The offset is kept between frameSize and dataSize - 1, so it stays past the first
 			// frame and inside the data. For example, 128/256 of 50000 gives 25000, to which
-			// dataStart is then added.
-			long l = LogTags.clamp(Math.round(v3 * (double) size), (long) frameSize, size - 1L);
+			// dataStart is then added. When the data is no larger than one frame, the upper bound
+			// would fall below the lower one; the lower bound then wins so the offset still lands
+			// just past the first frame.
+			long upper = Math.max((long) frameSize, size - 1L);
+			long l = LogTags.clamp(Math.round(v3 * (double) size), (long) frameSize, upper);
 
 			SeekPoint pos = new SeekPoint(timeUs, this.dataStart + l);
 			return new SeekMapResult(pos, pos);
